When the CRM web page cannot be shown, the screen gets stuck. With no network at open, the activity shows a toast and an empty WebView. If the page itself fails to load, the WebView's own error page stays up. In both cases the only way out is to leave the screen and open it again from home.

The screen should offer a way to recover:
- On no network or a failed main-page load, show a prompt that lets the user retry, open the network settings, or dismiss it.
- This prompt replaces the no-network toast.
- On return from the settings, the load should be tried again.
- A retry should not add duplicate pages to the back history.

Today the activity runs onRefresh exactly once, from initView, after reading ActionCode from the intent. onRefresh first asks Utils.checkNetworkInfo for a status. On zero it toasts "请检查网络设置" and returns. Otherwise it picks index 1 or index 2 of the CRM web list, appends the token, device and action code, and calls loadUrl. Nothing else ever calls onRefresh, so a failure here is final for the life of the activity.

That is the gap. Say the user opens the screen from home with ActionCode 200 while the phone is offline. The toast shows briefly and the WebView stays blank. The back key finds no history, so the only thing the screen can do is close. Coming back online does nothing, because no code path loads the page again.

The second case is a page that starts loading and fails, for example on a timeout or a DNS failure. The WebViewClient only overrides shouldOverrideUrlLoading for mailto links. So the WebView shows its built-in error page, and there is no reload affordance in the activity.

The recovery belongs in this activity. Only this activity knows how the URL is built from ActionCode. I want one prompt that serves both failure paths. I plan a private helper, showLoadFailedDialog, that builds an android.app.AlertDialog with three buttons. "重试" runs onRefresh again. "网络设置" opens the system wireless settings. "取消" simply dismisses.

I prefer a dialog over loading a home-made error page into the WebView with loadDataWithBaseURL. That route would put an extra entry into the WebView history. The back handling in onBackPressed and onKeyDown walks that history, so back would land on the error page and then on the failed URL. A dialog leaves the history untouched, and it needs no new layout resource.

For the settings button I reuse startOtherApp, called the same way the download listener already calls it, with an Intent for Settings.ACTION_WIRELESS_SETTINGS. Before leaving I set a flag, mRetryOnResume. A new onResume override checks it, clears it and calls onRefresh. So returning from the settings tries again without another tap.

I deliberately do not retry on every onResume. onResume also runs right after onCreate, and initView has just tried. Retrying there would make a second network check and, when offline, a second pass through the prompt helper.

For the no-network branch, the prompt replaces the toast and carries the same text, "请检查网络设置". Keeping both would show the same sentence twice at once. The branch still returns early, so nothing is loaded while offline, as today.

For page failures I override the four-argument onReceivedError(WebView, int, String, String) in the existing WebViewClient. That matches the older callback style this client already uses with shouldOverrideUrlLoading(WebView, String). As far as I know the platform only routes main-frame errors to this variant, so a broken image or script on the page will not raise the prompt. The message there is "页面加载失败，请重试". I call super first so the default behaviour stays as it is.

Retrying must not double the history, which matters again because of the back handling. So onRefresh gains a branch after the network check. If mWebView.getUrl() is non-empty, a page has already been requested, and I call mWebView.reload() instead of building and loading the URL again. After a main-frame error the current URL is probably the failed one, so reload fetches exactly what failed. If nothing was ever loaded, getUrl returns null. That is the offline-at-start case, and the method falls through to the ActionCode checks and the URL construction exactly as before.

Walking through the two cases:
- Opening with ActionCode 200 and a working network goes through the old path unchanged. getUrl is null, the index-2 URL is used, and the load is "…?Token=<token>&Device=<device>&ActionCode=200".
- Opening offline with ActionCode 200 used to give a toast and a blank page. Now it gives the prompt. After "网络设置" and a return with the network up, onResume calls onRefresh, getUrl is still null, and that same URL is loaded as the first and only history entry.

Some edge cases follow from the dialog:
- AlertDialog dismisses itself after a button listener returns. If "重试" called onRefresh while the old dialog was still showing and the network was still down, the helper would update the showing dialog, which would then close. So the positive listener dismisses the dialog before calling onRefresh. On the main thread the dismissal takes effect at once, isShowing is false, and a fresh prompt appears.
- If a second failure arrives while a prompt is showing, the helper only updates the message instead of stacking dialogs.
- The helper does nothing when isFinishing() is true.
- A new onDestroy dismisses a showing dialog so the window does not leak when the activity closes underneath it.

ActionCode 0 and an empty URL still return silently without a prompt, since there is nothing to retry. Inside the new reload branch ActionCode is not consulted. It cannot be reached before a page was requested, so a zero code never gets there.

The header comment describes onRefresh as checking the network and loading the page. I extend it to mention the retry prompt and the in-place reload. The comment above the network check talks about a toast, so it has to describe the prompt instead. The field declarations get short comments for the dialog and the resume flag.

The workflow test opens the activity from home with code 10 and reads the loaded URL. With a network present, getUrl is null on first load, so it still sees the index-1 URL with the same query string.

New tests should pin down a few behaviours:
- With checkNetworkInfo reporting zero, a dialog shows and no URL is loaded.
- Pressing retry after the network returns loads the built URL once.
- Pressing retry after a page was already loaded triggers a reload rather than a second loadUrl.
- Setting the settings flag and resuming runs the load.
- Destroying the activity with a prompt up leaves no showing dialog.

@@ -2,15 +2,21 @@
  * Shows a web page in a progress-bar WebView. The page URL is picked from UserUtils' CRM web list
  * by the integer ActionCode extra, and the web token, device and that code are appended as query
  * parameters. initView sets up the WebView (download hand-off, mailto interception, JavaScript)
- * and then calls onRefresh, which checks the network and loads the page. The back key first walks
- * the WebView's history and only leaves the activity once there is nothing to go back to.
+ * and then calls onRefresh, which checks the network and loads the page. When there is no network
+ * or the main page fails to load, a dialog offers a retry or the network settings; returning from
+ * the settings retries on its own, and a retry reloads an already requested page in place. The
+ * back key first walks the WebView's history and only leaves the activity once there is nothing
+ * to go back to.
  */
 package com.xy.gl.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
@@ -34,6 +40,10 @@
     private int ActionCode;
     private WebViewWithProgress mWebViewWithProgress;
     private WebView mWebView;
+    /** Retry prompt for a missing network or a failed page load; at most one is shown at a time. */
+    private AlertDialog mErrorDialog;
+    /** Set when the user leaves for the network settings, so onResume tries the load again. */
+    private boolean mRetryOnResume;
 
 
     @Override
@@ -42,6 +52,16 @@
         setContentView(R.layout.activity_crm_public_web);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings opened by the retry prompt: try again at once.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            onRefresh();
+        }
     }
 
     /**
@@ -82,6 +102,13 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback; offer to load the page again.
+                showLoadFailedDialog("页面加载失败，请重试");
+            }
         });
 
 
@@ -121,10 +148,17 @@
      */
     private void onRefresh() {
         int tag = Utils.checkNetworkInfo(this);
-        // A zero result from checkNetworkInfo stops the load, with a toast asking the user to
-        // check network settings.
+        // A zero result from checkNetworkInfo stops the load, with a prompt asking the user to
+        // check network settings and offering a retry.
         if (tag == 0) {
-            toast("请检查网络设置");
+            showLoadFailedDialog("请检查网络设置");
+            return;
+        }
+
+        // A page has already been requested (it may have failed): reload it in place so a retry
+        // does not add a second copy of it to the back history.
+        if (!TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.reload();
             return;
         }
 
@@ -144,4 +178,46 @@
         }
     }
 
+    /**
+     * Offers a retry, the network settings or dismissal when the page could not be loaded, so the
+     * user is not left with a blank or error page and no way back but leaving the activity.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) return;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(message);
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a repeated failure can show a fresh prompt.
+                        dialog.dismiss();
+                        onRefresh();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryOnResume = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        CRMPublicWebActivity.this.startOtherApp(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
